The registration tests only cover the happy path: a user asks for an SMS code, registers with the right code, and logs in. Nothing checks that registering with a wrong SMS code is refused, or that such an attempt leaves no account that can log in. That case should be covered so a lax registration check in the entries or the stand-in server cannot go unnoticed.

Today `registeredUserCanLogIn` does everything inline. It builds a `GetSmsCodeEntry` with a lambda that stores the result code and identifier, calls `getRegistSmsCode`, and waits on `StandIn.until`. Then it resets `code`, builds a `UserRegisterEntry`, calls `register` with the code from `standIn.server.smsCode`, waits again, and finally uses the existing `login` helper. The only registration the tests ever make is one with the correct code. So if the entry or the stand-in accepted any code, every test would still pass.

A second test that repeats all of that inline would make the class harder to read. The file already has the right pattern in `login`: reset `code`, fire the entry, wait, and return the result code. I follow that pattern with two private helpers. `requestSmsCode(phone)` asserts the SMS request answered "0" and returns the identifier. `register(phone, password, smsCode, identifier)` returns the register result code. `registeredUserCanLogIn` then shrinks to three lines, with the same assertions in the same order: SMS request "0", register "0", login "0". The nickname "新同学" and the empty fourth argument move into the helper unchanged, because neither test varies them.

The new test, `registrationWithWrongSmsCodeIsRefused`, uses a different number, 13900000008, so it cannot collide with the account created by the happy-path test if the stand-in keeps state. It requests a code, picks a wrong one, and expects `register` to return something other than "0". It then expects `login` with the same credentials to fail and `user` to stay null. That last part matters: a server that reported an error but still stored the account would otherwise slip through. An unknown account is probably refused by the stand-in just as a wrong password is, which `wrongPasswordIsRefusedAndTheRightOneLogsIn` already relies on.

The one subtle point is choosing the wrong code. A fixed "000000" would accidentally be right if the stand-in ever issued that code. So I compare it against `standIn.server.smsCode(...)` and fall back to "111111" when they match. I write the comparison as `"000000".equals(...)` rather than storing the result in a typed local, so it does not depend on the exact return type of `smsCode`. The `code.set(null)` at the start of each helper is essential. Without it, `StandIn.until(() -> code.get() != null)` would return at once with the previous step's "0".

Example: with the correct code, `register("13900000009", "abcdef", <issued code>, id)` should give "0", and the following login gives "0", exactly as now. With the issued code "483920" for 13900000008, the wrong code is "000000", so `register` should return a non-"0" code. The login then returns a non-"0" code and `user.get()` stays null. If the issued code were "000000", the test would send "111111" instead.

@@ -60,6 +60,26 @@
         return code.get();
     }
 
+    private String requestSmsCode(String phone) throws Exception {
+        AtomicReference<String> identifier = new AtomicReference<>();
+        code.set(null);
+        new GetSmsCodeEntry(RuntimeEnvironment.getApplication(), (resultCode, message, id) -> {
+            code.set(resultCode);
+            identifier.set(id);
+        }).getRegistSmsCode(phone);
+        StandIn.until(() -> code.get() != null);
+        assertEquals("0", code.get());
+        return identifier.get();
+    }
+
+    private String register(String phone, String password, String smsCode, String identifier) throws Exception {
+        code.set(null);
+        new UserRegisterEntry(RuntimeEnvironment.getApplication(), (resultCode, message) -> code.set(resultCode))
+                .register("新同学", phone, password, "", smsCode, identifier);
+        StandIn.until(() -> code.get() != null);
+        return code.get();
+    }
+
     @Test
     public void successIsParsedIntoBeans() throws Exception {
         AtomicReference<List<HotWordBean>> words = new AtomicReference<>();
@@ -88,21 +108,20 @@
 
     @Test
     public void registeredUserCanLogIn() throws Exception {
-        AtomicReference<String> identifier = new AtomicReference<>();
-        new GetSmsCodeEntry(RuntimeEnvironment.getApplication(), (resultCode, message, id) -> {
-            code.set(resultCode);
-            identifier.set(id);
-        }).getRegistSmsCode("13900000009");
-        StandIn.until(() -> code.get() != null);
-        assertEquals("0", code.get());
-
-        code.set(null);
-        new UserRegisterEntry(RuntimeEnvironment.getApplication(), (resultCode, message) -> code.set(resultCode))
-                .register("新同学", "13900000009", "abcdef", "", standIn.server.smsCode("13900000009"), identifier.get());
-        StandIn.until(() -> code.get() != null);
-        assertEquals("0", code.get());
+        String identifier = requestSmsCode("13900000009");
+        assertEquals("0", register("13900000009", "abcdef", standIn.server.smsCode("13900000009"), identifier));
 
         assertEquals("0", login("13900000009", "abcdef"));
+    }
+
+    @Test
+    public void registrationWithWrongSmsCodeIsRefused() throws Exception {
+        String identifier = requestSmsCode("13900000008");
+        String wrong = "000000".equals(standIn.server.smsCode("13900000008")) ? "111111" : "000000";
+        assertNotEquals("0", register("13900000008", "abcdef", wrong, identifier));
+
+        assertNotEquals("0", login("13900000008", "abcdef"));
+        assertEquals(null, user.get());
     }
 
     @Test
